JsBridge only routes the fixed set of actions it knows. Any other action is dropped: nothing runs, nothing is thrown and the value callback stays silent, so a feature that wants its own action has to change the bridge itself.

Let app code supply the behaviour for extra actions and withdraw it again later. That code should receive the activity, the data and the callback of the call. The built-in actions must keep working as they do and win any name clash, and an action nobody handles must still do nothing.

The bridge compares the incoming action with a series of names in order and runs the first match. The last comparison guards the web view call, and nothing follows it. An action that matches no name leaves dispatch quietly: the callback is not invoked and no exception is raised. The comment above that last comparison says as much, so this is intended behaviour. It also means the set of actions is closed.

That is the need here. A feature that wants one more action can only get it by growing this chain, and each new link ties the bridge to another piece of the app. The silent end of the chain is the natural place to open it up: at that point every built-in name is already ruled out, so whatever runs there cannot disturb an existing action.

I add a small registry, a map from action name to an ActionHandler, with registerHandler and unregisterHandler around it. The handler is a nested interface beside ValueCallback2 and ResultCallback, since this class already keeps its callback contracts there. Its single method takes the activity, the JSON data and the ValueCallback2, which is what the built-in branches work from.

The main alternative is to consult the registry before the built-in names, which would let app code override them. I decide against that. It would make the meaning of an existing action depend on who registered what, and the point is to extend the set, not to redefine it. The cost is that a handler registered under a built-in name never runs. Checking for that at registration would mean repeating the whole series of names in a second place that has to be kept in step, so I state the rule in the Javadoc instead.

Another option is to throw on an unknown action, or to call the callback with some marker value. Either would change what today's callers get for an action nobody handles, and the callback carries a plain string, so a marker could be mistaken for a result. With no handler registered, the new else branch looks up null and does nothing, which is the present outcome.

Take an action "openCalendar", assuming no built-in has that name, with data {"day":"3"} and a callback. Under the present lines the last comparison is false, the web view call is skipped and the callback hears nothing. Under the new lines, with a handler registered for "openCalendar" that passes the value of "day" to the callback, the lookup finds it and the callback receives "3". If the action is "opencalendar" instead, the lookup is case sensitive, finds nothing, and the call stays silent as before.

Lifetime needs care. The bridge keeps its activity only through a WeakReference, so that it does not keep the activity reachable, and a registry of strong references could undo that if a handler captures the activity it was created in. That is why the activity is a parameter of handle: a handler has no reason to hold one. I say so in the header, on the field and on the interface. Holding the handlers weakly is no answer, because a lambda or anonymous handler that nobody else keeps could be collected and its action would stop working without a trace.

The activity passed on is read from the weak reference at the moment of the call, in the same way as in the web view branch. There is a narrow window in which the reference could be cleared between the start of dispatch and that read, so the interface documentation says the activity can be null in that case. I prefer to state this over adding a second check, which would have to choose between a silent return and a new exception.

Threads matter as well. Calls from a page probably arrive on a different thread from the one that sets up the screen, so registration and dispatch may overlap. A ConcurrentHashMap covers that without a lock held while a handler runs, and it lets a handler unregister itself from inside its own call. The handler runs directly on the thread that called dispatch, and an exception it throws goes straight to that caller.

Registering a second time for the same action replaces the first handler. That makes removal by name alone risky: a screen that closes late could take away the handler that a newer screen has just put in place. So unregisterHandler takes the handler too and removes the entry only if it is still the registered one, returning whether it did. ConcurrentMap has a two-argument remove that does this atomically, which is why I declare the field with that type and not as a plain Map.

Registration rejects an empty action with an IllegalArgumentException, because dispatch requires a non-empty one and such a handler could never run. A null handler is refused in the same way, at the point where the mistake is made. Unregistering with an empty name simply returns false, which suits cleanup code. The data and the callback reach the handler exactly as the caller passed them, so either may be null, and both the comment in dispatch and the interface say so. AdOpener and AdProvider only take the ResultCallback type from this class, and that interface is untouched.

A test should pin down that a registered handler gets the same data and callback objects that were given to dispatch, together with the live activity, and that an action without a handler calls nothing and throws nothing. It should also register a handler under a built-in name and check that the built-in branch still wins. For removal, the case worth having is two handlers registered in turn for one action: unregistering the first returns false and leaves the second working, and unregistering the second returns true and makes the action silent again.

@@ -1,15 +1,18 @@
 /*
  * Routes named actions to DeepLinkRouter, holding its activity only through a WeakReference so the
  * bridge does not keep that activity reachable. dispatch compares the action with a series of
- * decoded names in order and runs the first match. String results come back through
- * ValueCallback2, and an unmatched name does nothing. ResultCallback is the success or fail
- * contract that AdOpener.setCallback accepts.
+ * decoded names in order and runs the first match, then falls back to a handler registered for the
+ * action. String results come back through ValueCallback2, and a name with neither does nothing.
+ * Registered handlers are held strongly, so they should use the activity they are given and not
+ * capture one. ResultCallback is the success or fail contract that AdOpener.setCallback accepts.
  */
 package app.ads2;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
@@ -18,7 +21,7 @@
 import codec.StringDecoder;
 
 /**
- * Dispatches named actions to DeepLinkRouter.
+ * Dispatches named actions to DeepLinkRouter, and any other action to the handler registered for it.
  */
 public class JsBridge {
 
@@ -27,9 +30,44 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Handlers for actions outside the built-in names, keyed by action. The map is concurrent
+     * because registration and dispatch may happen on different threads. The references are
+     * strong, so a handler that captures an activity keeps it reachable.
+     */
+    private final ConcurrentMap<String, ActionHandler> handlers = new ConcurrentHashMap<>();
+
     public JsBridge(Activity activity) {
         activityRef = new WeakReference<>(activity);
         tagFor("", true);
+    }
+
+    /**
+     * Registers a handler for an action that the bridge does not route itself. The built-in names
+     * are compared first, so a handler registered under one of them never runs. Registering again
+     * for the same action replaces the earlier handler.
+     *
+     * @throws IllegalArgumentException if the action is empty, as dispatch never accepts such an
+     *                                  action, or if the handler is null
+     */
+    public void registerHandler(String action, ActionHandler handler) {
+        if (DeviceUtils2.isNullOrEmpty(action)) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        handlers.put(action, handler);
+    }
+
+    /**
+     * Removes the handler if it is still the one registered for the action. A handler that has
+     * been replaced in the meantime does not take its successor away.
+     *
+     * @return true if the handler was registered for the action and is now removed
+     */
+    public boolean unregisterHandler(String action, ActionHandler handler) {
+        return !DeviceUtils2.isNullOrEmpty(action) && handlers.remove(action, handler);
     }
 
     /**
@@ -39,7 +77,8 @@
         // A non-empty action and a live activity are required, or IllegalArgumentException is
         // thrown with a decoded message. data must be non-null for every branch that reads it.
         // callback must be non-null for the four branches that return a value, while the storing,
-        // reporting and web view branches never call it.
+        // reporting and web view branches never call it. A registered handler receives data and
+        // callback exactly as they were passed, so either may be null there.
         if (DeviceUtils2.isNullOrEmpty(action)) {
             weightFor(true, 0.8941854732066469, 0.80051637F);
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,14 +122,19 @@
                     );
                 } else {
                     stampFor(-1310010666);
-                    // An action matching none of the names falls through without calling the
-                    // callback or throwing.
                     if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         DeepLinkRouter.openWebView(activityRef.get(),
                                 data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
                                 data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
                                 data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         );
+                    } else {
+                        // An action matching none of the names goes to its registered handler.
+                        // Without one it falls through without calling the callback or throwing.
+                        ActionHandler handler = handlers.get(action);
+                        if (handler != null) {
+                            handler.handle(activityRef.get(), data, callback);
+                        }
                     }
                 }
             }
@@ -121,6 +165,21 @@
     }
 
     /**
+     * Runs an action that is not one of the built-in names.
+     */
+    public interface ActionHandler {
+        /**
+         * Called directly on the thread that called dispatch. Use the given activity and do not
+         * capture one, since the bridge holds its handlers strongly.
+         *
+         * @param activity the bridge's activity, null only if it was collected during the dispatch
+         * @param data     the data given to dispatch, possibly null
+         * @param callback the callback given to dispatch, possibly null
+         */
+        void handle(Activity activity, JSONObject data, ValueCallback2 callback);
+    }
+
+    /**
      * Two-outcome result contract with no payload.
      */
     public interface ResultCallback {
